PlayerManager writes the same playback steps out more than once. Jumping to a track and going back a track each carry their own copy of the sequence that starts the newly chosen track. Stopping PlayerService directly repeats what setServiceRunning already does. The step back juggles a temporary index, the jump hides its one do-nothing case behind a double negative, and stopPlayback looks up the media helper repeatedly. Copies like these can drift apart. Each step should be stated once and read plainly, with every public method behaving exactly as it does now.

The weakness here is repetition around a fixed order of calls. Both playAt and playPrevious first settle which track is wanted by changing playlist indices, and both then finish with setChangingPlayingMusic(true) followed by playAudio(). That pair is really one operation: start the track the playlist now points at. Because it has no name, a reader has to notice that the two endings match, and anyone adjusting one has to remember the other.

The order inside that pair matters more than its length. The mark goes up before playAudio(), and togglePlayPause-style resuming presumably depends on playAudio() behaving differently when the mark is absent. I have not confirmed how the controller uses it, so I treat the order as fixed: a private startSelectedTrack makes the two calls in the same sequence, and both track moves end by calling it. It stays private because callers have playAt and playPrevious and do not need a third way in.

In playAt the condition is an or of two negatives inside a spare pair of parentheses: go ahead if the player is not playing, or if the index differs from albumIndex. What I want to say is the opposite and simpler: if that very track is already playing, there is nothing to do. So I turn it into an early return on isPlaying() and index == albumIndex. By De Morgan this is the exact complement, and it still asks isPlaying() first and compares the index only when the player is playing.

Taking albumIndex 2 as an example, playAt(2) during playback makes both halves of the present condition false, so the body is skipped; with the new form both halves are true and the method returns. If the player is paused at the same index, the present condition is true at once, so the index is set, the mark goes up and playback starts. The new form fails its first test, falls through and makes the same three calls. playAt(3) during playback also proceeds in both forms.

playPrevious uses one local variable for two meanings. It copies currentIndex, replaces the copy with the list size when it is 0, decrements it and writes it back, so for a moment index holds a value that is not a position in the list at all. I fold this into one assignment that picks either the size or the current index and subtracts one. With five items and currentIndex 0, the present code goes through 5 and stores 4; the new expression computes 5 - 1 and stores 4. With currentIndex 3 both store 2.

I considered modular arithmetic for the wrap, since (current - 1 + size) % size is the familiar idiom, but it is not equivalent here. With an empty list and currentIndex 0, the present code stores -1, while the modulo would throw an ArithmeticException on a zero divisor. It would also ask for list() on every step, where today that happens only at index 0. The conditional expression keeps the -1 and the lazy call to list(). Whether stepping back through an empty list should do something kinder is a separate question that I leave alone.

The assignment to albumIndex stays where it is, after currentIndex is written and before playback starts. It looks up playlist.current(), which presumably reads the index just stored, so moving it ahead or folding it into the shared ending would be wrong. It also does not belong in startSelectedTrack, because playAt goes through setAlbumIndex instead. Only the last two calls are truly common to both methods, and that is where I draw the line.

The service side has the same shape of problem. stopService builds an Intent for PlayerService and passes it to context.stopService, which is precisely what setServiceRunning does when given false. I make stopService call setServiceRunning(false), so the Intent is built in one place. The need for setContext to have run applies equally to both routes, since both use the same context field. The one theoretical difference is a subclass overriding setServiceRunning; given that this is a single shared object, there is probably none.

In stopPlayback, MediaPlayerHelper.getInstance() is fetched three times in a short run of statements. I hold it in a local of type MediaPlayerHelper, which is already imported, and reach the player through it. I do not go further and hold uiHolder.player itself, because that would mean naming a type this code never mentions. Stop still precedes reset, and both still precede the pause state being published.

Two things in that method I deliberately keep. The listener is cleared through MediaPlayerHelper.instance rather than getInstance(); the two are probably the same object, but that has to be checked in the helper before I rely on it, and a tidy-up is no reason to guess. Likewise isChanging is set directly just before setChangingPlayingMusic(true). It looks redundant, yet the setter may do more or less than its name suggests, so both remain. I do rename the local that holds player.notifier to notifier, because calling it listener right after clearing a different listener invites misreading.

Nothing changes for callers. The player panel binding calls playPrevious, and the notification receiver calls togglePlayPause, playNext and stopPlayback; the signatures they use and the effects they get are the same. The class comment does need attention, since it describes track moves as doing everything themselves; I reword it to say that the moves choose the track, that starting it is shared, and that the service is started and stopped only through setServiceRunning.

Tests should pin behaviour rather than the new private method. Useful cases are playAt on the playing index leaving playback undisturbed, playAt on the same index while paused starting it, and playPrevious from the first of several tracks landing on the last with albumIndex following. A step back from the middle guards the ordinary path. For the service, calling stopService after setContext should yield one stop request for PlayerService, the same as setServiceRunning(false). All of these should hold equally before and after the tidy-up, which makes them a fair check that it is only a tidy-up.

@@ -2,9 +2,11 @@
  * Wraps a single shared PlayerController and MediaPlayerHelper so callers can load albums, move
  * through tracks, pause, seek and stop, and can read the controller's LiveData. setContext must
  * run first: it stores the Context used to start and stop PlayerService and makes the controller's
- * notifier call setServiceRunning. Track moves change the controller's playlist indices, mark the
- * track as changing and then call playAudio. stopPlayback resets the media player and tells the
- * notifier to stop the service.
+ * notifier call setServiceRunning. playAt and playPrevious only choose the track, by changing the
+ * controller's playlist indices; startSelectedTrack then marks the track as changing and calls
+ * playAudio. stopPlayback resets the media player and tells the notifier to stop the service.
+ * stopService stops it without touching the media player. Either way PlayerService is started and
+ * stopped only in setServiceRunning.
  */
 package app.player;
 
@@ -101,13 +103,13 @@
     }
 
     public void playAt(int index) {
-        // Does nothing only when the player is already playing and the requested index is the
-        // current album index; otherwise it restarts playback at that index.
-        if ((!player.isPlaying() || index != player.playlist.albumIndex)) {
-            player.playlist.setAlbumIndex(index);
-            player.setChangingPlayingMusic(true);
-            player.playAudio();
+        // Asking for the track that is already playing changes nothing. Any other request, the
+        // current track while paused included, starts playback at that index.
+        if (player.isPlaying() && index == player.playlist.albumIndex) {
+            return;
         }
+        player.playlist.setAlbumIndex(index);
+        startSelectedTrack();
     }
 
     public void togglePlayPause() {
@@ -124,29 +126,33 @@
 
     public void playPrevious() {
         PlayingInfoManager<MediaBeanWrapperList, MediaBeanWrapper> playlist = player.playlist;
-        // Steps back one place in list() and wraps to the end; with currentIndex 0 and 5 items,
-        // index becomes 5 and then 4.
-        int index = playlist.currentIndex;
-        // Wrap around to the last item when at the start
-        if (index == 0) {
-            index = playlist.list().size();
-        }
-        index--;
-        playlist.currentIndex = index;
+        // Steps back one place in list() and wraps from the first item to the last; with 5 items,
+        // currentIndex 0 becomes 4 and currentIndex 3 becomes 2.
+        int current = playlist.currentIndex;
+        playlist.currentIndex = (current == 0 ? playlist.list().size() : current) - 1;
         // Keeps albumIndex matched to the new current item by finding it in albumMusics, which
         // gives -1 if the item is not there.
         playlist.albumIndex = playlist.albumMusics.indexOf(playlist.current());
+        startSelectedTrack();
+    }
+
+    /**
+     * Starts the track that the playlist indices now point at. Callers set the indices first; the
+     * track is marked as changing before playAudio runs, and that order must stay.
+     */
+    private void startSelectedTrack() {
         player.setChangingPlayingMusic(true);
         player.playAudio();
     }
 
     public void setServiceRunning(boolean serviceRunning) {
-        // Requires setContext to have run, because the Intent and the start or stop call both use
-        // context.
+        // The only place that builds the PlayerService Intent. Requires setContext to have run,
+        // because the Intent and the start or stop call both use context.
         Intent intent = new Intent(context, PlayerService.class);
         if (serviceRunning) {
             context.startService(intent);
         } else {
+            // Reached from the notifier as well as from stopService.
             context.stopService(intent);
         }
     }
@@ -162,16 +168,17 @@
     public void stopPlayback() {
         // The player is stopped and then reset, pause state is published as true, and progress and
         // listener settings are reset before the notifier turns the service off.
-        MediaPlayerHelper.getInstance().uiHolder.player.stop();
-        MediaPlayerHelper.getInstance().uiHolder.player.reset();
+        MediaPlayerHelper helper = MediaPlayerHelper.getInstance();
+        helper.uiHolder.player.stop();
+        helper.uiHolder.player.reset();
         player.pauseLiveData.setValue(true);
         player.isChanging = true;
         player.setChangingPlayingMusic(true);
-        MediaPlayerHelper.getInstance().progressInterval = 1000;
+        helper.progressInterval = 1000;
         MediaPlayerHelper.instance.listener = null;
-        IServiceNotifier listener = player.notifier;
-        if (listener != null) {
-            listener.notifyService(false);
+        IServiceNotifier notifier = player.notifier;
+        if (notifier != null) {
+            notifier.notifyService(false);
         }
     }
 
@@ -180,7 +187,6 @@
     }
 
     public void stopService() {
-        Intent intent = new Intent(context, PlayerService.class);
-        context.stopService(intent);
+        setServiceRunning(false);
     }
 }
